The app-wide media player behaves badly next to the rest of the phone. It starts without claiming audio focus, so it plays over music or a call, and it keeps playing aloud when headphones are unplugged. The thread it belongs to also depends on which injection site happens to ask for it first.

The shared player should give way to other audio, refuse to start when focus is denied, and pause when headphones go away. It should always belong to the main thread, whoever requests it first. Media loading must stay as it is.

`provideSimpleExoPlayer` gives the builder two things today: the application context and a `DefaultMediaSourceFactory` over `DorlaVio.dataSourceFactory`. Everything else stays at the builder's defaults. Those defaults suit a player that one screen creates, uses and releases on its own thread. This player is a `@Singleton` that outlives any activity, so three of the defaults are wrong for it.

The first is audio focus. ExoPlayer handles focus only when `setAudioAttributes` is called with `true` as its second argument, and the provider never calls it. Suppose a music app is playing when the user starts a video. Under the present lines the player requests nothing, the music app is never told to stop, and both are heard together. With focus handling on, starting playback requests focus, the music app receives a focus loss, and a well-behaved one stops.

The second is the headphone case. Android broadcasts that audio is becoming noisy just before output falls back to the loudspeaker, and the builder ignores that broadcast unless `setHandleAudioBecomingNoisy(true)` is set. At present, a player with `playWhenReady` true still has it true after the cable is pulled, so the sound continues from the speaker. With the setting on, `playWhenReady` becomes false and playback waits for the user.

The third is the thread. Without an explicit looper the builder takes the looper of the calling thread, and falls back to the main looper only if that thread has none. Because Dagger runs the provider on whichever thread first needs the player, the first injection decides for the whole process. If that happens on a `HandlerThread`, the player is bound to that thread's looper, and a later call from a screen on the main thread is a wrong-thread access. With `setLooper(Looper.getMainLooper())` the same first injection yields a player bound to the main looper.

I considered leaving all this to the screens, since a player can also be given audio attributes after it is built. The looper rules that out, because it can only be chosen while building. It would also make correct focus behaviour depend on every screen remembering to ask for it, although they all share one object. The provider is the only place that runs exactly once for this player, so the settings belong there. Writing my own `AudioManager` listener would only repeat what the player already does.

For the attributes I set the usage to `C.USAGE_MEDIA` and nothing more. The player needs a media or game usage to manage focus itself, and media is already its default usage, so the way the system classifies its sound does not change. I leave the content type unset on purpose. Declaring speech would make the player pause where it would otherwise lower its volume, and nothing in this provider says what kind of media it will be given. A small private function, `playerAudioAttributes`, holds this choice and its explanation. I keep it out of the Dagger graph, because an `AudioAttributes` binding would be offered to every injection site and nobody needs one.

Some consequences are visible to screens. A start request can now be refused, for example during a phone call, and then `playWhenReady` goes back to false. A permanent focus loss also pauses the player without any user action. A temporary loss holds playback back, or lowers the volume, until focus returns. Screens that draw their play button from player events will probably follow this correctly, but one that only tracks its own button presses could show the wrong icon, and that still has to be checked. A muted video also takes focus, which I accept because the provider cannot know about muting.

The main looper could only hurt code that deliberately builds and drives the player on a background looper. That is unlikely for a player shared by screens, but it is worth checking too. When the first injection happens on the main thread, the looper is the same as before. I leave wake locks alone: they need a manifest permission, and they are a separate question from sharing the audio output.

The media source factory keeps its single argument, so every `MediaItem` still loads through `DorlaVio.dataSourceFactory`. The KDoc on the provider has to say more, because pausing without a user action will surprise anyone who does not know about focus. The header comment gains a short paragraph that explains why these settings are fixed in the module.

A test should call the provider from a `HandlerThread` and assert that `applicationLooper` is the main looper. A second should start prepared media with focus denied and assert that `playWhenReady` ends up false. A third should send the becoming-noisy broadcast during playback and expect a pause that lasts until playback is started again. Each of these fails if its setting is dropped from the builder.

@@ -5,13 +5,20 @@
  * binding, and two of them also take the application context. Each service provider then consumes
  * its qualified Retrofit, so building a service first resolves preferences, then Retrofit, then
  * the service.
+ *
+ * The ExoPlayer stands outside that chain. It needs only the application context and
+ * DorlaVio.dataSourceFactory. Because every screen shares it, its thread and its reaction to other
+ * audio on the device are fixed here instead of being left to the first injection site.
  */
 package com.brimetec.dorlavio.di
 
 import android.content.Context
 import android.content.SharedPreferences
-
+import android.os.Looper
+
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.brimetec.dorlavio.DorlaVio
 import com.brimetec.dorlavio.data.ApiServiceGenerator
@@ -109,6 +116,16 @@
     /**
      * A single player, built on the application context, is shared app-wide and outlives any
      * activity. All media loads through DorlaVio.dataSourceFactory.
+     *
+     * The player belongs to the main thread even when a background thread is the first to inject
+     * it, so it must be called from the main thread and its listeners run there.
+     *
+     * The player can also pause without a call from the app:
+     * - starting playback requests audio focus, and the player stays paused if the request is
+     *   refused, for example during a phone call;
+     * - a permanent focus loss pauses it, and a temporary one holds it back or lowers its volume
+     *   until focus returns;
+     * - unplugging the headphones pauses it until playback is started again.
      */
     @Provides
     @Singleton
@@ -116,11 +133,20 @@
         // DefaultMediaSourceFactory turns each MediaItem given to the player into a media source
         // that reads its bytes through DorlaVio.dataSourceFactory.
         return SimpleExoPlayer.Builder(context)
+            // Left alone, the builder takes the looper of the calling thread if it has one, which
+            // would bind the shared player to whichever thread injects it first.
+            .setLooper(Looper.getMainLooper())
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(
                     DorlaVio.dataSourceFactory
                 )
-            ).build()
+            )
+            // The second argument makes the player request audio focus when playback starts and
+            // react by itself when another app takes the focus away.
+            .setAudioAttributes(playerAudioAttributes(), true)
+            // Pauses just before the sound would move from the headphones to the loudspeaker.
+            .setHandleAudioBecomingNoisy(true)
+            .build()
     }
 
     /* Skool Genie Api Service */
@@ -185,4 +211,22 @@
     ) : DorlaVioV2ApiService {
         return retrofit.create(DorlaVioV2ApiService :: class.java)
     }
+
+    /* Shared player set-up */
+
+    /**
+     * Describes the sound of the shared player as ordinary media. The player can manage audio
+     * focus by itself only for media or game usage, and media is also its default usage.
+     *
+     * The content type stays unset, because the provider does not know whether an item is speech,
+     * music or film. Declaring speech would make the player pause where it otherwise only lowers
+     * its volume.
+     *
+     * This is a plain helper and not a binding, so no injection site can ask for it.
+     */
+    private fun playerAudioAttributes() : AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .build()
+    }
 }
